Setting up the AutoUpgrade environment checks that the jar exists and that the working directory is a directory, but accepts any Java location. A typo, a missing `java` on the server's PATH, or a JDK home directory passed where an executable is expected is reported as a successful setup. The mistake only shows later, when a task tries to start the process.

Setup should fail at that point, with the usual failed response, when no executable Java can be found. It should accept a Java home directory as well as a direct executable or a bare command name. It should remember the executable it actually checked, so later launches use that exact file.

Today `initialize` normalises its inputs and then validates two of the three. An empty or null `jvmLocation` becomes `"java"` and an empty or null `jarLocation` becomes `"autoupgrade.jar"`. The jar must pass `isFile()` and the working directory must pass `isDirectory()`. If either check fails, it logs, writes a failed JSON response with `SETUP_NOT_DONE`, and returns null. The inline comment says outright that only the jvm location is left unchecked: whatever string arrives is copied into `this.jvmLocation` untouched.

That string matters because the process launcher adds `env.getJvmLocation()` as the first element of the command, followed by the jar. A bad value therefore passes setup, is reported to the client as a success, and only fails when a task is launched. By then the error surfaces somewhere far from the setting that caused it.

Three kinds of bad input come to mind. The first is a plain typo in an absolute path. The second is the default `"java"` when no `java` is on the PATH of the server process. The third is a JDK home directory such as `/opt/jdk17`, which people often type when asked for a "java location".

I want setup to catch the first two and to accept the third by looking inside it. Setup already owns the validation of the other two settings, so this check belongs in `initialize` too.

I will add a private `resolveJvm` that turns the given location into the absolute path of an executable, or null. It decides first whether the value names a path or is a bare command name. If the string contains neither `'/'` nor `File.separatorChar`, it is a command name.

A path is checked directly. If that fails and the path is a directory, `bin/java` inside it is tried. A command name is looked up entry by entry in the `PATH` environment variable, split on `File.pathSeparator`, skipping empty entries.

A second helper, `findExecutable`, accepts a candidate only when it is both `isFile()` and `canExecute()`. On Windows it also tries the name with `.exe` appended, since a user will write `C:\jdk\bin\java` and the file on disk is `java.exe`. Windows detection is a static field derived once from the `os.name` property with `Locale.ROOT` lower-casing. `Locale` becomes a new import.

I considered only checking `new File(jvmLocation).canExecute()`. That would reject the default `"java"` in almost every deployment, because a bare name is relative to the server's current directory, not the PATH. Falling back to "skip the check when the name is bare" would leave the most common failure unguarded.

I also considered leaving the stored value as the user typed it and only validating. The JDK-home case rules that out, because a directory cannot be executed, so the resolved file must be stored.

Storing the resolved absolute path has a second benefit. The process is started with exactly the file that was checked, regardless of how the PATH or the launcher's working directory might differ later. This is a visible change: `getJvmLocation()` now returns an absolute path rather than the raw input. The command line the launcher builds still begins with a runnable Java executable, which is all it needs. The task asks for this, and I will update the `@param` description in the javadoc to say which forms are accepted.

Now the examples. Say the location is empty and the PATH is `/usr/bin:/opt/jdk/bin`, with an executable `/usr/bin/java`. Today the field becomes `"java"`. With the change it becomes `"/usr/bin/java"`, and setup still succeeds.

With `/opt/jdk17` as the location, today setup succeeds and stores the directory, and every later launch fails. With the change it resolves to `/opt/jdk17/bin/java` if that file exists and is executable.

With `/opt/jdk17/bin/jav` as a typo, today setup succeeds. With the change, `resolveJvm` returns null, and the client gets the same failed JSON with `SETUP_NOT_DONE` that it gets for a bad jar or directory. `initialize` returns null, so the servlet handles it exactly as it handles those cases.

I place the new check after the jar and directory checks. That way a request with several problems still reports the jar first, then the directory, as it does now. The new check comes before the fields are assigned, preserving the property that a failed call leaves earlier values unchanged.

Two comments become false and need mending. The jar comment says only the jvm location is unchecked. The assignment comment says "both checks", and there are now three. The fallback comment about `"java"` on the path stays accurate, since a bare name is now literally looked up on the PATH.

For the log line, the existing checks use keys like `AU_INVALID` and `DIR_INVALID` from `BasicLanguage`. There is probably no key yet for a missing Java executable, and adding one means touching resource files outside this class. So the log message is a plain English text passed through `Util.getMessage` with the offending location appended. The client-facing message remains the localized `SETUP_NOT_DONE`, so the response format does not change at all.

Some edge cases. A PATH that is unset or empty makes a bare name unresolvable, so setup fails; that is right, because a launch would fail too. Empty PATH entries are skipped rather than treated as the current directory. Ignoring the current directory for bare names, unlike the Unix launch behaviour of treating an empty entry as the current directory, seems safer than guessing.

On Windows, a name that already ends in `.exe` is not given a second suffix. A symbolic link to the java binary passes because `isFile()` follows links. `getAbsolutePath` rather than `getCanonicalPath` is used, so a link such as `/usr/bin/java` managed by alternatives stays the link and does not freeze one specific JDK. The null `workingDirectory` issue is separate and I am not touching it.

Tests should pin down several cases. A bare name resolves through a temporary directory put on a controlled PATH. An absolute executable path is kept as its absolute form. A JDK-home-shaped directory with `bin/java` resolves to that file. A non-executable regular file and a nonexistent path both yield a null return and the failed JSON.

Tests should also pin down ordering: a request with both a missing jar and a bad jvm still logs the jar message first. A failed jvm check must leave a previously initialized instance's getters unchanged.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.rest.pojos;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -15,6 +16,8 @@
  */
 public class Env
 {
+  private static final boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
+      .startsWith("windows");
   private final BasicLanguage lang = BasicLanguage.getInstance();
   private String jvmLocation = "";
   private String autoUpgradeJar = "";
@@ -35,7 +38,8 @@
    * @param workingDirectory
    *          logging directory
    * @param jvmLocation
-   *          jvm location
+   *          jvm location: an executable, a java home directory containing bin/java, or a command
+   *          name looked up on the PATH; defaults to "java". The resolved executable is stored.
    * @param log
    *          logger instance
    * @return current instance or null if the setup is invalid.
@@ -53,7 +57,7 @@
       jarLocation = "autoupgrade.jar";
     }
     File auFile = new File(jarLocation);
-    // The jar must exist as a regular file; only the jvm location is left unchecked.
+    // The jar must exist as a regular file; the jvm location is checked after the directory.
     if (!auFile.isFile())
     {
       log.info(Util.getMessage(getClass(), lang.txt("AU_INVALID")));
@@ -70,9 +74,16 @@
       generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
       return null;
     }
-    // Fields are set only after both checks pass, so a failed call leaves earlier values
-    // unchanged.
-    this.jvmLocation = jvmLocation;
+    String resolvedJvm = resolveJvm(jvmLocation);
+    if (resolvedJvm == null)
+    {
+      log.info(Util.getMessage(getClass(), "Unable to find an executable java for location: " + jvmLocation));
+      generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
+      return null;
+    }
+    // Fields are set only after all three checks pass, so a failed call leaves earlier values
+    // unchanged. The jvm is stored as the executable that was checked, not as given.
+    this.jvmLocation = resolvedJvm;
     autoUpgradeJar = jarLocation;
     this.working_dir = workingDirectory;
     return this;
@@ -106,6 +117,72 @@
   public String getWorkingDir()
   {
     return working_dir;
+  }
+
+  /**
+   * Resolve the jvm location to an executable file. A location that names a path is checked
+   * directly; if it is a directory, its bin/java is used. A bare command name such as "java" is
+   * searched for in the PATH environment variable, in order.
+   * 
+   * @param location
+   *          jvm location as given, never empty
+   * @return absolute path of the executable to run, or null if none is found
+   */
+  private String resolveJvm(String location)
+  {
+    boolean isCommandName = location.indexOf('/') < 0 && location.indexOf(File.separatorChar) < 0;
+    if (!isCommandName)
+    {
+      File given = new File(location);
+      File found = findExecutable(given);
+      if (found == null && given.isDirectory())
+      {
+        found = findExecutable(new File(new File(given, "bin"), "java"));
+      }
+      return found == null ? null : found.getAbsolutePath();
+    }
+    String path = System.getenv("PATH");
+    if (path == null || path.length() == 0)
+    {
+      return null;
+    }
+    for (String dir : path.split(File.pathSeparator))
+    {
+      if (dir.length() == 0)
+      {
+        continue;
+      }
+      File found = findExecutable(new File(dir, location));
+      if (found != null)
+      {
+        return found.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the executable for the given candidate, also trying the ".exe" suffix on Windows.
+   * 
+   * @param file
+   *          candidate file
+   * @return the executable file or null if the candidate is not an executable regular file
+   */
+  private File findExecutable(File file)
+  {
+    if (file.isFile() && file.canExecute())
+    {
+      return file;
+    }
+    if (IS_WINDOWS && !file.getName().toLowerCase(Locale.ROOT).endsWith(".exe"))
+    {
+      File exe = new File(file.getPath() + ".exe");
+      if (exe.isFile() && exe.canExecute())
+      {
+        return exe;
+      }
+    }
+    return null;
   }
 
   /**
